Every switch between the "Логины" and "Учетные периоды" tabs of the dial-up properties panel reloads the newly selected tab from scratch, even if the user only glanced at the other tab and came straight back. Toggling between tabs keeps refetching data and probably resets the table state the user was looking at.

A tab should be loaded the first time it is shown, and again only when its data may have changed. That means a new contract or item, an explicit reload of the panel, or an add, copy, delete or edit on another tab. Switching back to a tab whose data is still current should not reload it.

Today the panel hangs an anonymous ChangeListener on tabPanel whose only job is to call setData(). setData() casts the selected component to BGPanel and calls its setData(). Every selection change therefore triggers a full reload of whichever tab becomes visible. Nothing records whether that tab was already loaded for the current contract and item. Going from logins to periods and back reloads loginPanel a second time for no reason.

Reloading on every switch does have a purpose. The unselected tab never gets refreshed when the outside calls setData() on the panel, because that call only reaches the selected tab. Reload-on-switch is what keeps the hidden tab from showing stale data. So I can't just drop the reload. I have to replace "always reload" with "reload when stale", and be precise about what makes a tab stale.

I see four such events. The first is init, when the contract id, item id or objectId change, so both tabs hold data for the wrong object. The second is an explicit setData() from the owner of the panel, which means "refresh". The third is the first time a tab is shown at all. The fourth is an add, copy, delete or edit on the other tab. Deleting or editing a login probably affects what the accounting periods tab shows. I'd rather reload the periods tab once too often than show it stale.

To track this I keep a Set<BGPanel> of tabs that are loaded since the last invalidation. I use a set rather than a boolean per field or per index, because the existing code already treats tabs uniformly through the BGPanel cast. A set keyed on the component keeps working if a third tab is added, and it does not depend on tab order. It needs java.util.HashSet and java.util.Set imports. I write `new HashSet<BGPanel>()` without the diamond to stay safe on older language levels.

All behaviour then lives in one private method, loadSelectedTab(boolean force). With force it clears the set, so every tab is stale, then reloads the selected tab. Without force it returns early if the selected tab is already in the set. In both cases the tab is added to the set only after its setData() returns. If loading throws, the tab stays stale and is retried on the next selection. The listener calls it with false. The public setData() calls it with true, so what an outside caller gets from setData() is unchanged: the selected tab is reloaded. init clears the set after initialising both panels.

The four forwarding methods keep calling the same method on the selected tab. Afterwards they mark every other tab stale and keep the selected tab's own state. I don't reload the other tab eagerly. It is hidden, and the whole point is to load only when shown. The selected tab presumably refreshes itself after its own action, as it must already do today. The repeated cast moves into a small selectedTab() helper, and the existing javadoc about the cast failing for non-BGPanel components moves with it so the comment stays true. setData() gets a new javadoc describing the reload-and-invalidate behaviour.

Here is a concrete sequence. The owner calls init and then setData() with logins selected. Old and new code both reload loginPanel once, and the set becomes {loginPanel}. The user picks periods. The old code reloads periodPanel, and so does the new one, because periodPanel is not yet in the set. The set is now both panels. The user picks logins again. The old code calls loginPanel.setData() a second time, while the new code returns immediately. Next the user deletes a login on the logins tab. The set shrinks to {loginPanel}, so selecting periods afterwards reloads periodPanel, exactly as the old code would have.

Some edge cases. The ChangeListener is added after both tabs, so adding them does not fire a load before init. If the owner calls setData() before the first tab switch, force makes sure it always reloads. A second init with a new cid empties the set, so nothing from the previous contract survives a switch. The set holds only references to the two long-lived child panels, so it cannot grow.

A test should pin down several things. The first tab switch after init loads the tab exactly once. Switching back and forth without other actions does not call setData() on an already loaded tab. setData() on the panel always reloads the selected tab and makes the other tab reload on its next selection. init makes both tabs reload. Any of newItem, copyItem, deleteItem or editItem on one tab makes the other tab reload the next time it is selected. A failing setData() on a tab should leave it eligible for a retry.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -24,6 +26,8 @@
     private JTabbedPane tabPanel = new JTabbedPane();
     private LoginPanel loginPanel = new LoginPanel();
     private CalculatePeriodPanel periodPanel = new CalculatePeriodPanel();
+    /** Tabs whose data has been loaded since the last init, reload or change on another tab. */
+    private Set<BGPanel> loadedTabs = new HashSet<BGPanel>();
 
     public ServicePropertiesPanel() {
         jbInit();
@@ -32,11 +36,11 @@
     private void jbInit() {
         tabPanel.add(loginPanel, "Логины");
         tabPanel.add(periodPanel, "Учетные периоды");
-        // Selecting a tab calls setData, which reloads only that tab.
+        // Selecting a tab loads it only if it has not been loaded since it was last invalidated.
         tabPanel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                setData();
+                loadSelectedTab(false);
             }
         });
 
@@ -52,28 +56,62 @@
         // The period panel is initialised without the objectId.
         loginPanel.init(parentFrame, cid, id, objectId);
         periodPanel.init(parentFrame, cid, id);
+        // A new contract or item makes whatever both tabs hold stale.
+        loadedTabs.clear();
+    }
+
+    /**
+     * Reloads the selected tab and marks the other tabs as stale, so each of them
+     * is reloaded the next time it is selected.
+     */
+    public void setData() {
+        loadSelectedTab(true);
+    }
+
+    public void newItem() {
+        selectedTab().newItem();
+        invalidateOtherTabs();
+    }
+
+    public void copyItem() {
+        selectedTab().copyItem();
+        invalidateOtherTabs();
+    }
+
+    public void deleteItem() {
+        selectedTab().deleteItem();
+        invalidateOtherTabs();
+    }
+
+    public void editItem() {
+        selectedTab().editItem();
+        invalidateOtherTabs();
     }
 
     /**
      * Every tab must be a BGPanel; the cast fails for any other component.
      */
-    public void setData() {
-        ((BGPanel) tabPanel.getSelectedComponent()).setData();
+    private BGPanel selectedTab() {
+        return (BGPanel) tabPanel.getSelectedComponent();
     }
 
-    public void newItem() {
-        ((BGPanel) tabPanel.getSelectedComponent()).newItem();
+    private void loadSelectedTab(boolean force) {
+        BGPanel tab = selectedTab();
+        if (force) {
+            loadedTabs.clear();
+        } else if (loadedTabs.contains(tab)) {
+            return;
+        }
+        tab.setData();
+        loadedTabs.add(tab);
     }
 
-    public void copyItem() {
-        ((BGPanel) tabPanel.getSelectedComponent()).copyItem();
-    }
-
-    public void deleteItem() {
-        ((BGPanel) tabPanel.getSelectedComponent()).deleteItem();
-    }
-
-    public void editItem() {
-        ((BGPanel) tabPanel.getSelectedComponent()).editItem();
+    private void invalidateOtherTabs() {
+        BGPanel tab = selectedTab();
+        boolean loaded = loadedTabs.contains(tab);
+        loadedTabs.clear();
+        if (loaded) {
+            loadedTabs.add(tab);
+        }
     }
 }
